Every call to set writes the whole config file to disk, so filling in several values (for example a loop of getOrSetDefault calls or a handful of related settings) costs one full write per value. It also leaves the file in an in-between state if something fails halfway. I want a way to group several changes so the file is written only once, after all of them have been applied.

Right now `set` calls `super.set` and then `save()` unless `loading` is true. The comment on it already says it: n sets mean n disk writes, and `getOrSetDefault` goes through the same path. `loading` is the only thing that suppresses the save. It is private and only toggled by `load`, so a caller has no legitimate way to defer the write. Code that seeds many defaults, like a message store calling `getOrSetDefault` for every message and language, rewrites the file once per key. Three sets in a row give three complete YAML dumps. If the second value's serialisation throws, the file holds only the first change.

I'll add a `batch(Runnable)` method. While it runs, `set` only updates memory, and when the runnable returns the file is saved once. It needs a separate flag, `batching`, rather than reusing `loading`. Reusing `loading` would mix up two meanings, and `load` resets `loading` to false in its `finally`, so a reload inside a batch would switch autosave back on halfway through. A public autosave on/off toggle would be the other obvious option. But a caller who forgets to turn it back on silently loses persistence for the rest of the server's lifetime. A scoped method that restores the state itself avoids that.

Nesting needs care. If `batch` is called inside another `batch`, only the outermost call should clear the flag and save. So I record whether this call is the outer one before setting the flag, and only that call resets it in `finally` and calls `save()` afterwards. If the runnable throws, the flag is still reset by the `finally`. The save is skipped because the exception propagates past it. The changes made so far stay in memory and reach disk with the next plain `set` or `save()`. I'll say so in the Javadoc. Since the final write goes through the existing `save()`, a failed write still throws its RuntimeException with the same message as today.

Nothing existing changes. With no batch active, `batching` is false and `set` saves exactly as before. The constructor, `reload` and `getOrSetDefault` behave the same outside a batch. The comment on `set` has to mention the batch exception, because "every set writes the whole file" would no longer be strictly true.

Example: calling `set("a", 1)`, `set("b", 2)` and `set("c", 3)` directly still writes the file three times. Wrapped in `config.batch(() -> { ... })`, the same three calls leave the file untouched until the runnable returns, then write it once with all three keys. A nested batch inside that one adds no extra write. A test should construct a config and make a set inside a batch. It should check that a second CConfig on the same file does not yet see the value while inside the runnable, and that it does see it afterwards. It should also check that a throwing runnable leaves later plain sets still saving.

@@ -28,6 +28,8 @@
     private static final ArrayList<CConfig> instances = new ArrayList<>();
     /** Set while the file is read, so the loader's own set calls don't save a half-read file */
     private boolean loading;
+    /** Set while {@link #batch(Runnable)} runs, so sets are only written once at its end */
+    private boolean batching;
 
     /**
      * Creates or loads a configuration file from the specified path.
@@ -155,10 +157,30 @@
      */
     @Override
     public void set(@NotNull String path, @Nullable Object value) {
-        // Every set writes the whole file, so n sets in a loop mean n disk writes. getOrSetDefault
-        // also saves through here. The sets of a load don't save.
+        // Every set writes the whole file, so n sets in a loop mean n disk writes unless they run
+        // inside batch. getOrSetDefault also saves through here. The sets of a load don't save.
         super.set(path, value);
-        if (!loading) save();
+        if (!loading && !batching) save();
+    }
+
+    /**
+     * Runs the given changes without saving after each set, then saves the file once.
+     * Nested calls only save when the outermost one finishes.
+     * If the changes throw, nothing is saved and the changes made so far stay in memory
+     * until the next save.
+     *
+     * @param changes The changes to apply to this configuration
+     * @throws RuntimeException if the file cannot be written
+     */
+    public void batch(@NotNull Runnable changes) {
+        boolean outer = !batching;
+        batching = true;
+        try {
+            changes.run();
+        } finally {
+            if (outer) batching = false;
+        }
+        if (outer) save();
     }
 
     /**
